The two friend lookups are near-identical copies. Each builds the same Graph request with the same fields, parses the data array and picture urls the same way, and logs paging the same way. Only the edge they ask for and the prefix on their log lines differ. Any change to the requested fields or to the parsing has to be made twice, and the copies have already drifted. The game-friends lookup prints its completion message to standard output, while the other uses the tagged log. I want one shared flow behind both lookups, with both completion messages going through the tagged log. Everything else should behave exactly as it does today.

Today getGameFriends and getNoGameFriends each create a GraphRequest with newGraphPathRequest and the current access token. getGameFriends asks for "/me/friends" and getNoGameFriends asks for "/me/invitable_friends". Each attaches an anonymous GraphRequest.Callback, sets a Bundle with fields "id,name,picture.width(128)" and calls executeAsync. Inside onCompleted, both read the JSON body, take the "data" array if present, and walk it reading id, name and the picture url. Then both take "paging" and log it with their own prefix. Apart from the path string and the log prefix, the only difference is that getGameFriends prints its completion line with System.out.println while getNoGameFriends uses Log.d with TAG.

The cause is plain copy-and-paste. The requested fields and the parsing are one concept written twice. The comment on getNoGameFriends even says "Same flow as getGameFriends".

I will keep getGameFriends and getNoGameFriends public and parameterless, because the share test calls them by name. Each becomes a single call to a private helper, requestFriends, which takes the graph path and a label used as the log prefix. The easiest way to build the helper is to turn the existing getGameFriends body into it and delete the second copy. The request construction, the fields Bundle, the data loop and the paging lookup then exist once. The label has to be final because the anonymous callback captures it.

I considered a different split. One helper would build and execute the request and a second would parse the response, so each public method could keep its own callback and its own completion print. That keeps two anonymous classes and still leaves the callers duplicating structure, so it removes only part of the duplication. I also considered passing a flag to choose between System.out and Log.d for the completion line. That would carry an accidental difference forward as an API. The rest of the file mostly logs through Log.d with TAG, so both lookups will log completion that way. This is the one difference a caller could notice, and the task asks for it.

The label values are "getGameFriends()" and "getNoGameFriends()". The paging line becomes label + " paging=" + the paging JSON, which gives the same text each method logs today. The completion line becomes label + " onCompleted!", which matches the existing strings.

Example one: getNoGameFriends receives a body with a "data" array and a "paging" object. Today it logs "getNoGameFriends() onCompleted!" and then "getNoGameFriends() paging=" followed by the paging JSON, both through Log.d under TAG. With the helper, it calls requestFriends with "/me/invitable_friends" and "getNoGameFriends()", and the same two lines come out the same way.

Example two: getGameFriends receives a null body. Today it prints "getGameFriends() onCompleted!" to standard output and logs nothing else, because both the data loop and the paging lookup are skipped. With the helper, the same message goes to Log.d under TAG "FacebookSdkLogic ", and again nothing else is logged.

Edge cases stay exactly as they are. A missing body or a missing data array still skips the loop. An entry without a picture object would still fail in picture.optJSONObject, as it does in both copies today; fixing that is a separate concern. The existing comments still hold: the one on the token and the missing body now sits on the helper, and "the picture.width(128) field asked for below" still refers to the Bundle further down in the same method. The comment on getNoGameFriends about the invitable_friends edge goes away with its body, since the path now appears in the call itself.

A test should pin down that each public method sends its own path, "/me/friends" or "/me/invitable_friends", with the same fields parameter. It should also check that the paging log keeps the per-method prefix. The existing test already calls both methods and should keep passing unchanged.

@@ -276,12 +276,22 @@
     {
     }
     public static void getGameFriends(){
+        requestFriends("/me/friends", "getGameFriends()");
+    }
+    public static void getNoGameFriends(){
+        requestFriends("/me/invitable_friends", "getNoGameFriends()");
+    }
+    /**
+     * Shared flow of getGameFriends and getNoGameFriends; graphPath picks the Graph edge and
+     * label prefixes the log lines.
+     */
+    private static void requestFriends(String graphPath, final String label){
         // Sends the current token, whether it came from this login or a cached one. A missing body
         // or a missing data array skips the entry loop.
-        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),"/me/friends", new GraphRequest.Callback(){
+        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),graphPath, new GraphRequest.Callback(){
             @Override
             public void onCompleted(GraphResponse response) {
-                System.out.println("getGameFriends() onCompleted!");
+                Log.d(TAG, label + " onCompleted!");
                 JSONObject object = response.getJSONObject(); //获取返回的用户
                 JSONArray arr = null;
                 if (object != null) {
@@ -305,7 +315,7 @@
                     paging = object.optJSONObject("paging");
                 }
                 if(paging != null){
-                    Log.d(TAG, "getGameFriends() paging=" + paging.toString());
+                    Log.d(TAG, label + " paging=" + paging.toString());
                 }
             }
         });
@@ -316,42 +326,6 @@
         request.setParameters(parameters);
         request.executeAsync();
 
-    }
-    public static void getNoGameFriends(){
-
-        // Same flow as getGameFriends, against the invitable_friends edge with the current token.
-        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),"/me/invitable_friends", new GraphRequest.Callback(){
-            @Override
-            public void onCompleted(GraphResponse response) {
-                Log.d(TAG, "getNoGameFriends() onCompleted!");
-                JSONObject object = response.getJSONObject(); //获取返回的用户
-                JSONArray arr = null;
-                if (object != null) {
-                    arr = object.optJSONArray("data");
-                }
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject userObject = arr.optJSONObject(i);
-                        String friendId = userObject.optString("id");
-                        String friendName = userObject.optString("name");
-                        JSONObject picture = userObject.optJSONObject("picture");
-                        JSONObject data = picture.optJSONObject("data");
-                        String url = data.optString("url");
-                    }
-                }
-                JSONObject paging = null;
-                if(object != null){
-                    paging = object.optJSONObject("paging");
-                }
-                if(paging != null) {
-                    Log.d(TAG, "getNoGameFriends() paging=" + paging.toString());
-                }
-            }
-        });
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,picture.width(128)");
-        request.setParameters(parameters);
-        request.executeAsync();
     }
     public static void gameRequest(String title,String message){
         // Builds the dialog if needed and returns quietly when it still cannot be built.
